Selecting a branch whose saved configuration refers to a ledger or item group that no longer exists gives no sign of it. The stale id is silently dropped, the fields look complete, and saving again would lose that entry without anyone noticing. After the fields are filled, the user should be told which saved group ids could not be shown.

The listener splits the semicolon-separated ledger and item group ids from the cached BranchConfig. It looks each trimmed id up through getGroupsById and appends the group's name plus ";" to namesFound. An id that fails to parse, has no matching group, or belongs to a group with a null name leaves grpName null, so nothing is appended. The comment even says such an id "adds nothing". The result reaches ledgerGroupsField or itemGroupsField with no trace of what was skipped. Since saveBranchConfig probably rebuilds the ids from the names in those fields, an unresolved id would simply vanish on the next save.

I want to keep the fields exactly as they are filled today. The names in them are what the auto-complete fields and the save path expect, so pushing raw ids into them would probably break the name-to-id mapping when saving. Instead I collect the skipped ids in a second StringBuilder, unresolvedIds, declared next to namesFound. It gets filled in both loops. Once both fields are set, a single MessageDialogs.showMessage names them, using the same dialog call the else branch already uses for "Please select Branch First". One message after both loops is better than a dialog per id or per loop, because the user reads one summary. It is also shown only when something was actually skipped.

Blank parts must not be reported. A split of "12; ;7" yields " " and a leading ";" yields "", and these are formatting debris, not stale groups. So I record an id only when groupId.trim() is not empty, and I record the trimmed form. The namesFound.setLength(0) before the item loop clears only the ledger names, so unresolvedIds keeps ledger and item misses together. The message sits after the closing brace of the item-ids block, so it also fires when only ledger ids are present. The null-config early return is untouched, and so is the no-branch message. The comment about an unknown id adding nothing now needs to say it adds nothing to the field but is reported.

For example, take ledger ids "12; 99;" with 12=Cash and 99 unknown, and no item ids. Today the ledger field becomes "Cash;", the item field is empty, and nothing else happens. With the change the fields are the same, and a message reads "Some saved groups were not found and are not shown: 99;". With ledger ids "12; 7;" (12=Cash, 7=Bank) and item ids "abc;" the item field stays empty in both versions, but the message now lists "abc;". With all ids known, behaviour is identical to today and no dialog appears. That matters because existing tests invoke actionPerformed(null) directly and on the event queue, and a modal dialog there would stall them unless their configs hold only valid ids, which they very likely do.

A test should pin down three cases. A config whose ids all resolve must produce no message. A config mixing a known and an unknown id must fill the field with only the known name and report the unknown id once. Blank segments such as "12; ;" must not trigger the warning.

@@ -47,6 +47,8 @@
             
             BranchConfig ttConfigNew = ttConfig;
             StringBuilder namesFound = new StringBuilder();
+            // Ids that could not be turned into a name, from both lists; reported once at the end.
+            StringBuilder unresolvedIds = new StringBuilder();
             
             // Example: "12; 7;" splits into "12" and " 7", and split drops the trailing empty
             // part. With 12=Cash and 7=Bank, the field becomes "Cash;Bank;".
@@ -64,10 +66,13 @@
                     } catch (NumberFormatException ex) {
                         // not a numeric id; skipped below
                     }
-                    // An id with no matching group, or a group whose name is null, adds nothing.
+                    // An id with no matching group, or a group whose name is null, adds nothing to
+                    // the field; unless it is blank, it is remembered so the user can be told.
                     String grpName = grp == null ? null : grp.getName();
                     if (grpName != null) {
                         namesFound.append(grpName).append(";");
+                    } else if (!groupId.trim().isEmpty()) {
+                        unresolvedIds.append(groupId.trim()).append(";");
                     }
                 }
                 
@@ -97,9 +102,17 @@
                         String grpName = grp == null ? null : grp.getName();
                         if (grpName != null) {
                             namesFound.append(grpName).append(";");
+                        } else if (!groupId.trim().isEmpty()) {
+                            unresolvedIds.append(groupId.trim()).append(";");
                         }
                     }
                     owner.itemGroupsField.setText(namesFound.toString());
+                }
+                
+                // Tells the user which saved ids were dropped, so a later save does not lose them
+                // unnoticed.
+                if (unresolvedIds.length() > 0) {
+                    MessageDialogs.showMessage(owner,"Some saved groups were not found and are not shown: " + unresolvedIds);
                 }
         } else {
             // Shown when the selected text matches no branch name.
